Several checks in the lock gesture tests cannot fail for the reason they are meant to catch. The "lock API off" cases assert that the keyguard stays unlocked, but no device admin is active there, so a lock would fail anyway. The not-locked screen-on case relies on the default keyguard state. The helper test starts its second double tap only 200 ms after the previous tap, inside the 300 ms window, and only counts actions. The tests should show that the setting, the timing and the chosen path are what decide each outcome, including whether the helper is asked at all.

The tests drive a headless gesture host built the way the home page builds it. They advance simulated time between taps and then read the outcome from the keyguard state, a toast, broadcasts sent to the lock helper, the service's global actions or the list of launched packages. Most positive checks are sound. Several of the negative checks are weaker than they look.

The clearest case is l2EmptyPackageDoesNothing. It builds the host with useLockApi false and no package, double taps, and asserts that nothing was launched and that keyguardLocked() is false. That test never calls activateAdmin(). Every path that could lock the screen needs either an active admin or a running helper, and l1WithoutAdminOnlyHints shows that without an admin a double tap ends in a hint, not a lock. So assertFalse(keyguardLocked()) holds even if the gesture ignored useLockApi entirely and tried to lock. The comment "a double tap neither launches nor locks" promises more than the check can detect. l2DoubleTapOpensTheChosenApp has the same gap, and it does not check the lock at all.

The fix is to activate the admin in both l2 tests. With a working lock path available, a keyguard that stays open means the setting suppressed the lock. I prefer this to reading some internal field of ScreenLockCoroutine, because the tests read outcomes and not internals.

The admin is not the only lock path. When the helper is listed as enabled, a double tap sends LockScreenAccessibilityService.ACTION_REQUEST_LOCK, and a connected service locks directly. A test that only watches the keyguard would miss a stray request to the helper. So I want a small counter of lock-request broadcasts, kept next to activateAdmin(). It filters shadowOf(app).getBroadcastIntents() by action, so broadcasts unrelated to locking do not disturb it. The l2 tests assert that it stays at zero.

I also add an l2 case where the helper is enabled in Settings.Secure and the service is connected, with the lock API off and no package. It double taps and asserts no lock request, no global action, no launch and no lock. The existing cases never put the helper in reach while the setting is off, so today nothing covers that pairing.

l1WithoutAdminOnlyHints gets the same counter. Its name says the gesture only hints, and the helper test's comment ties the broadcast to the helper being listed as enabled. Here it is not enabled, so the request count should be zero. That turns "only hints" into a check instead of a name.

l1LockHelperLocksOnceItRuns has a timing weakness. The first double tap is at times t and t+100. connectService() runs, then idleFor(Duration.ofMillis(200)) moves the shadow clock to t+300. The comment says "the next double tap locks at once", and the next tap comes right then, only 200 ms after the last tap. That is inside the 300 ms timeout the host is built with. Whether the gesture pairs that tap with the old one depends on whether it resets after a completed double tap, and the test should not depend on that. l1SlowSecondTapOnlyRearms already uses a 1000 ms pause to escape the window, so I reuse SystemClock.sleep(1000) before the second double tap.

The end of that test also only asserts a size of two. Any two global actions would pass, for example a lock followed by HOME. I compare the whole list with two GLOBAL_ACTION_LOCK_SCREEN entries. This is at least as strict as the size check, so nothing is loosened. I also assert that the request count is still one after the second double tap. The existing comment says the second action comes from the direct path, and a direct lock should not send a second request. Before taking ask from index 0, I assert exactly one request, so a missing broadcast fails as a clear assertion rather than an IndexOutOfBoundsException. The duplicate check also runs here.

Here are the numbers under the present lines. In l2EmptyPackageDoesNothing, taps at 60 100 ms and 60 200 ms of uptime give launched empty and keyguardLocked() false. That result is the same whether or not the gesture tried to lock, because no admin is active. Under the new lines the admin is active. If the gesture wrongly locked, keyguardLocked() would be true and the test would fail. Otherwise the request count is 0 and the test passes.

For the helper test, the present lines put the third tap 200 ms after the second. Under the new lines it comes 1200 ms after. The fourth tap follows 100 ms later, so the second double tap is well defined whatever the reset behaviour is.

l4NotLockedQueuesNothing asserts that nothing is queued when the screen turns on while unlocked. It never sets the keyguard state and relies on the shadow's default. Its sibling test sets setKeyguardLocked(true) explicitly, so the difference between the two cases lives in one line of one test. I state setKeyguardLocked(false) after awaitAutoUnlock, in the same place the locked case sets true. That makes the two tests mirror each other and pins down the condition the test is named for.

Nothing outside the test class changes. No helper or gesture code is touched, and the settings store is used only as before. Every existing assertion but the size check stays, and some become stricter. One thing to check when running these: if the gesture does send a request while the lock API is off, the new l2 checks will fail. That is the behaviour they are meant to expose.

@@ -108,6 +108,13 @@
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, LauncherDeviceAdminReceiver.class));
     }
 
+    /** Lock requests broadcast to the helper so far; other broadcasts are not counted. */
+    private long lockRequests() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> LockScreenAccessibilityService.ACTION_REQUEST_LOCK.equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void l1DoubleTapLocksThroughDeviceAdmin() {
         activateAdmin();
@@ -145,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(keyguardLocked());
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The helper is not listed as enabled either, so nothing may be asked of it.
+        assertEquals(0, lockRequests());
     }
 
     @Test
@@ -157,8 +166,9 @@
         home.tap();
         SystemClock.sleep(100);
         home.tap();
-        // The first broadcast sent must be the lock request, addressed to the launcher's own
-        // package.
+        // Exactly one lock request is sent, and it must be the first broadcast, addressed to the
+        // launcher's own package.
+        assertEquals(1, lockRequests());
         Intent ask = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(LockScreenAccessibilityService.ACTION_REQUEST_LOCK, ask.getAction());
         assertEquals(PKG, ask.getPackage());
@@ -167,32 +177,65 @@
         // 200 ms on the main looper lets the retrying task find the connected service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
+        // idleFor moved the clock only 200 ms past the last tap, inside the 300 ms timeout, so
+        // wait the timeout out first; otherwise the next tap may pair with that old one.
+        SystemClock.sleep(1000);
         // with the service running, the next double tap locks at once
         home.tap();
         SystemClock.sleep(100);
         home.tap();
-        // One action from the broadcast path plus one from the direct path.
-        assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
+        // One lock from the broadcast path plus one from the direct path, which asks the helper
+        // nothing further.
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(1, lockRequests());
     }
 
     @Test
     public void l2DoubleTapOpensTheChosenApp() {
+        // An active admin would let a lock succeed, so the keyguard staying open shows that the
+        // setting is what prevents it.
+        activateAdmin();
         // Lock API off, with a package chosen, so a double tap launches that package.
         LockGestureHost home = home(false, "com.example.camera");
         home.tap();
         SystemClock.sleep(100);
         home.tap();
         assertEquals(List.of("com.example.camera"), launched);
+        // Launching replaces locking: no lock and no request to the helper.
+        assertFalse(keyguardLocked());
+        assertEquals(0, lockRequests());
     }
 
     @Test
     public void l2EmptyPackageDoesNothing() {
+        // Without an admin a lock could never succeed and the keyguard check below would pass
+        // whatever the gesture did; with one, only the lock API setting keeps the keyguard open.
+        activateAdmin();
         LockGestureHost home = home(false, "");
         home.tap();
         SystemClock.sleep(100);
         home.tap();
         assertTrue(launched.isEmpty());
         // With the lock API off and no package, a double tap neither launches nor locks.
+        assertFalse(keyguardLocked());
+        assertEquals(0, lockRequests());
+    }
+
+    @Test
+    public void l2LockApiOffLeavesTheRunningHelperAlone() throws Exception {
+        // The helper is enabled and connected, so only the lock API setting keeps it unused.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                PKG + "/" + LockScreenAccessibilityService.class.getName());
+        LockScreenAccessibilityService service = connectService();
+        LockGestureHost home = home(false, "");
+        home.tap();
+        SystemClock.sleep(100);
+        home.tap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, lockRequests());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertTrue(launched.isEmpty());
         assertFalse(keyguardLocked());
     }
 
@@ -259,6 +302,8 @@
         LockScreenAccessibilityService service = connectService();
         LockGestureHost.storeAutoUnlock(app, true);
         awaitAutoUnlock(service, true);
+        // Stated rather than left to the shadow's default, mirroring the locked case above.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
 
         new LockReceiver(2, service).onReceive(service, new Intent(Intent.ACTION_SCREEN_ON));
         // A full second, longer than the locked case needs, with no action and no start.
